Every tap on a shop row's favorite button reaches the listener, even while the previous tap for that shop is still being saved, so quick taps can start overlapping requests. A screen can disable the button on the holder it receives, but that state sticks to the recycled holder and shows up on another shop. Let a screen mark a shop through `setFavoriteInProgress(shop, inProgress)`. While marked, that shop's favorite button is disabled and its taps are dropped, across scrolling and new lists. Enabled state then follows the mark on every bind. Screens that never mark a shop still receive every tap.

The favorite handler in `bind` does one thing: it calls `listener.onFavoriteClick(this@ViewHolder, shop)`. Nothing between the tap and the callback knows whether an earlier tap for the same shop is still being handled. `TopFragment` implements this callback, and saving a favorite is probably an asynchronous request there. Two quick taps therefore probably start two requests, and the final state depends on which one finishes last.

The callback does receive the holder, so a screen could set `shopCardFavoriteFab.isEnabled = false` on it. That does not work reliably, because `bind` sets the shop, the strike-through and the click handlers but never the button's enabled state. When the holder is recycled for another shop, the button stays disabled for that shop. If the original shop comes back in a different holder, its button is enabled although its request may still be running. The state belongs to the shop, so the adapter has to keep it, not the view.

I therefore keep a set of marked shop ids in the adapter and expose `setFavoriteInProgress(shop, inProgress)`. I key it by id because the diff callback already matches rows by id, so a shop whose other fields change during the save is still recognised. Storing `Shop` objects would lose the mark as soon as a changed copy arrives and equality fails. Storing positions would break whenever a new list moves the row. The set is typed `Any?` because the ids only need equality here, and that avoids tying this bookkeeping to the id's concrete type.

I considered marking the shop automatically on each favorite tap. The adapter cannot tell when the save ends, though, so an existing screen would get one tap per shop and then a dead button. The mark has to be opt-in: with an empty set, `isFavoriteInProgress` is always false and every tap reaches the listener as it does now. `TopFragment` keeps compiling because the listener interface keeps its signatures. It only gains the protection once it calls the new method, which is a separate step.

Changing a mark must refresh the visible row. A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator would normally cross-fade between two holders. That would flash the card, and the holder just handed to the callback might no longer be the one that shows the shop. With a change payload, the default animator reuses the holder, and I can limit the work to the button. So I add a private `FAVORITE_PROGRESS_CHANGED` marker and override the payload variant of `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is that marker. Any other case goes to `super`, which ends in the existing full bind.

The full bind also has to apply the state, since recycled holders and rows with changed contents come through there. Both paths call `bindFavoriteProgress`, which always assigns `isEnabled`, to true as well as to false. Assigning only false would bring back the recycling problem. The consequence is that an enabled state set by hand on a holder is overwritten at the next bind. I accept that, because the hand-set value is exactly what leaks between shops today.

Disabling the button is not sufficient alone. `notifyItemChanged` only schedules the rebind for the next layout pass, so a second click that arrives before that pass still finds an enabled button. The click handler therefore checks the set first and returns early for a marked shop. The set is updated synchronously inside `setFavoriteInProgress`, so if the callback marks the shop before it returns, the very next tap is already dropped. The disabled state then covers the visual and accessibility side.

Take two shops with ids 7 and 12, and a callback that marks the shop at once. Today two quick taps on shop 7 give two `onFavoriteClick` calls. With the new lines, the first tap calls the listener, 7 enters the set, and the second tap returns early. If the holder of shop 7 is then recycled for shop 12, `bindFavoriteProgress` finds 12 unmarked and enables the button. When shop 7 scrolls back in, its button is disabled again until the screen calls the method with false.

There are a few edge cases in `setFavoriteInProgress`. Setting the same mark twice changes nothing in the set, so the method returns without notifying. A shop that has left the list can still be released, because the set changes and the loop simply finds no matching row. If an id should occur in more than one row, all of those rows are refreshed. The caller must release the mark on failure as well as on success, otherwise the button stays blocked, so the KDoc says so. It also asks for the main thread, as the notify calls require.

A test should pin down that a marked shop delivers no `onFavoriteClick` even before the next layout pass, and that card taps still arrive. It should also check that binding a holder from a marked shop to an unmarked one enables the button. Another case should submit a changed copy of a marked shop with the same id and expect the button to stay disabled. Finally, an adapter that never marks anything should deliver two callbacks for two taps.

@@ -2,7 +2,8 @@
  * Shows Shop rows in a RecyclerView list and updates them through DiffUtil when a new list is
  * submitted. Each row binds its shop to the item layout and strikes through the original price
  * text. Card taps and favorite-button taps go to one listener, which must be set through
- * setOnItemClickListener before any row is tapped.
+ * setOnItemClickListener before any row is tapped. While a shop is marked through
+ * setFavoriteInProgress, its favorite button is disabled and its favorite taps are dropped.
  */
 package me.norviro.norviro.views.shoplist
 
@@ -20,6 +21,12 @@
     ListAdapter<Shop, ShopListForHomeRecyclerAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for a row whose shop is the same and only its favorite button has to be
+         * refreshed.
+         */
+        private val FAVORITE_PROGRESS_CHANGED = Any()
+
         /**
          * Rows are matched by id, so a shop whose other fields change keeps its row and is only
          * rebound; areContentsTheSame then uses Shop's equals to decide whether that rebind is
@@ -42,6 +49,12 @@
      */
     lateinit var listener: OnItemClickListener
 
+    /**
+     * Ids of the shops whose favorite state is being saved. Kept here and not in the holders,
+     * because a holder is recycled for other shops. The ids are only compared for equality.
+     */
+    private val favoriteInProgressIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemShopCardForHomeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -52,6 +65,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PROGRESS_CHANGED }) {
+            holder.bindFavoriteProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: ItemShopCardForHomeBinding) :
@@ -65,11 +86,23 @@
             this.shop = shop
             menuOriginalPriceText.strikeThruText()
             shopListCard.setOnClickListener { listener.onClick(it, shop) }
+            bindFavoriteProgress(shop)
             shopCardFavoriteFab.setOnClickListener {
+                // The button is only disabled at the next layout pass, so a quick second tap can
+                // still arrive here.
+                if (isFavoriteInProgress(shop)) return@setOnClickListener
                 // Passes the holder itself so the callback can reach this row's views and adapter
                 // position.
                 listener.onFavoriteClick(this@ViewHolder, shop)
             }
+        }
+
+        /**
+         * Always assigns the enabled state, so a recycled holder does not keep the state of the
+         * shop it showed before.
+         */
+        fun bindFavoriteProgress(shop: Shop) {
+            binding.shopCardFavoriteFab.isEnabled = !isFavoriteInProgress(shop)
         }
     }
 
@@ -86,4 +119,28 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Blocks the favorite button of the shop while its favorite state is being saved, or releases
+     * it again. The mark belongs to the shop's id, so it survives scrolling and submitList.
+     * Release it on failure as well as on success, and call this on the main thread.
+     */
+    fun setFavoriteInProgress(shop: Shop, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            favoriteInProgressIds.add(shop.id)
+        } else {
+            favoriteInProgressIds.remove(shop.id)
+        }
+        if (!changed) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == shop.id) {
+                notifyItemChanged(position, FAVORITE_PROGRESS_CHANGED)
+            }
+        }
+    }
+
+    private fun isFavoriteInProgress(shop: Shop): Boolean {
+        return shop.id in favoriteInProgressIds
+    }
 }
